This task repeats the same adapter lookup, with an unchecked cast to its adapter type, in four places. It also spells out the "did this load return any rows" test twice, once positively in the progress update and once negated in the post-execute step. Each copy must be kept in step by hand. Consolidate both so each is stated once, with no change to how the list behaves.

The constructor, getPage, onProgressUpdate and onPostExecute each fetch the adapter with their own copy of `(E)mListViewLM.getGyAdapter()`. Every one of those casts is unchecked and draws its own compiler warning. The emptiness test on mBll is also written twice. onProgressUpdate uses `mBll != null && mBll.getSize() != 0`. onPostExecute uses the hand-negated form `mBll == null || mBll.getSize() == 0`. Both forms are correct today, but they are mirror images maintained separately. Someone who later changes what counts as "rows loaded" could update one and miss the other. The read-file preview and the final merge would then disagree about when to touch the adapter.

I will add two small private methods next to getPage. One returns the bound adapter with the cast done once, under a single `@SuppressWarnings("unchecked")`. The other answers whether mBll holds rows. All four lookups call the first. onProgressUpdate uses the second directly, and onPostExecute negates it for its early return. Keeping both methods private avoids clashing with any subclass. GetAdInfoTask, for example, extends this class and overrides only doInBackground. The cast could instead go into the mAdapter field once in the constructor. But getPage and the later callbacks deliberately re-read the adapter from the list each time, because the list's adapter may not be the same object by the time the task finishes. Caching it would quietly change that, so I keep the lookup live.

Nothing observable changes. The constructor still calls the lookup after mListViewLM is assigned, so the private helper already has its field. getPage keeps its null check and its assignment of mPage from `adapter.mBll.mPage`, so the shared cursor object is unchanged. onProgressUpdate still fetches the adapter only when there are rows, and still checks the adapter for null before adding. onPostExecute still hides the spinner before it returns early. The two messages keep their existing comments, which stay accurate.

Take a read-file task whose mBll is null. Today onProgressUpdate skips because `mBll != null` is false, and onPostExecute returns because `mBll == null` is true. With the helper, it returns false in both places: the first skips and the second returns, with the same outcome. Now take a load where mBll has a size of 3 and the adapter already holds 20 rows. Both today and afterwards, onPostExecute passes the check and adds the rows. It calls loadImage(20, 23) when image caching is on, then advances mCurPosition. Only the spelling of the condition differs.

A test should pin the two boundaries: a null mBll and a zero-size mBll. In each case, neither callback adds to the adapter and the footer visibility is left alone. It should also cover a non-empty mBll in refresh mode, which still clears the old rows before the add. No other part of the class needs to change.

@@ -45,7 +45,7 @@
 		super(aimAct, false);
 		mActivity = aimAct;
 		mListViewLM = lvwlm;
-		E adapter = (E)mListViewLM.getGyAdapter();
+		E adapter = getListAdapter();
 		//获取当前逻辑position
 		mCurPosition = adapter.getCount();
 		// Both flags must be set before getPage() below, since in refresh or read-file mode it
@@ -82,7 +82,7 @@
 		if (mIsRefresh == true || mIsReadFile == true) {
 			return new CPage();
 		} else {
-			E adapter = (E)mListViewLM.getGyAdapter();
+			E adapter = getListAdapter();
 			if(adapter == null){
 				mPage = new CPage();
 			}else{
@@ -90,6 +90,21 @@
 			}
 		}
 		return mPage;
+	}
+	/**
+	 * 取当前列表绑定的适配器，类型转换只在此处进行
+	 * @return 当前适配器，可能为null
+	 */
+	@SuppressWarnings("unchecked")
+	private E getListAdapter() {
+		return (E)mListViewLM.getGyAdapter();
+	}
+	/**
+	 * 本次加载是否取到数据
+	 * @return mBll非空且有数据时返回true
+	 */
+	private boolean hasBllRows() {
+		return mBll != null && mBll.getSize() != 0;
 	}
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -122,8 +137,8 @@
 		} else if (mIsReadFile){
 			// Missing or empty data is skipped, so a blank cache read leaves the existing rows in
 			// place.
-			if (mBll != null && mBll.getSize() != 0 ) {
-				E adapter = (E)mListViewLM.getGyAdapter();
+			if (hasBllRows()) {
+				E adapter = getListAdapter();
 				if (adapter != null) {
 					adapter.addBll(mBll);
 					adapter.notifyDataSetChanged();
@@ -139,10 +154,10 @@
 		mListViewLM.mFooterView.hideRotateIcon();
 		// When no rows came back, the adapter and the footer's visibility are left as they were;
 		// only the spinner has been hidden.
-		if (mBll == null || mBll.getSize() == 0 ) { 
+		if (!hasBllRows()) {
 			return;
 		}
-		E adapter = (E)mListViewLM.getGyAdapter();
+		E adapter = getListAdapter();
 		if (adapter != null) {
 			// Refresh and file read replace the list: old rows are cleared and the scroll target
 			// resets to 0, so rows a file read added in onProgressUpdate give way to this final
